Cancelling an HTTP request has no lasting effect while that request waits out its retry delay: the retry timer still queues it again, and it is sent although the caller has withdrawn it. Stopping the service in that window is no better, because the request can never run again and its listener never hears anything. A cancel should also cover a request that is waiting for a retry, and should be logged as cancelled. When the service stops, such a request should get its last error response. The same goes for a retriable failure that arrives after the stop.

The gap is in what happens between a failed attempt and its retry. When `requestProcessed` sees a retriable error with retries left, it starts a timer whose lambda calls `handleRequest(pendingRequest)` after `getRetryDelaySeconds() * 1000` milliseconds. During that delay the only reference this class keeps to the request is the one captured in the lambda. It is not in `requestQueue`, because it only gets there when the timer fires, and the job that ran the attempt is finished or about to be.

`cancelRequest` looks in exactly two places: it tries `requestQueue.remove(requestId)` and, failing that, asks `currentJob`. Neither of them owns a request that is waiting for its delay. The worst outcome is a misleading one. If `currentJob` still points at the job that ran the failed attempt and that job answers true for the id, `REQUEST_CANCELLED` is logged while the timer goes on to queue the request anyway. Whether a finished job answers true depends on `RequestProcessor`, which I still have to check, but the retry goes ahead either way.

Take a request with `retryCount` 3 and a retry delay of 30 seconds. The first attempt fails with a retriable error, the count drops to 2, and a timer of 30000 ms is started. The caller cancels 10 seconds later. Today the queue lookup returns false, the job cannot stop the timer, and 20 seconds after the cancel the request is queued again and becomes eligible to be sent. With the new code the cancel finds the waiting request, drops it and logs it, and when the timer fires it does nothing.

The stop case has the same root. `onServiceStop` sets `serviceStopped`, unregisters the event handler and stops the periodic timer, but it does nothing about retries that are waiting. In the same example, a stop after 10 seconds leaves the timer to queue the request at 30 seconds into an instance on which, as the comment on the flag says, no further job starts. The listener is never called, even though an error response was in hand when the retry was planned. Under the new code the listener gets that response at the moment of the stop.

So a waiting retry has to become something the class knows about. I introduce a small holder, `PendingRetry`, with the request and the response of the attempt that just failed, and keep the holders in a list, `pendingRetries`. `scheduleRetry` adds the holder and starts the timer, and the timer now calls `startRetry` with the holder instead of queueing the request directly. Keeping the response is what makes an honest answer possible at stop time, since otherwise I would have to invent an error message.

The rule that holds this together is that whoever removes the holder from `pendingRetries` decides what becomes of the request. The timer removes it and queues the request, a cancel removes it and drops the request, and a stop removes it and delivers the last response. `remove` returns true for only one of them, so a request cannot be both cancelled and retried out of the waiting state, or both answered and queued again. A timer that fires late finds nothing to remove and returns.

That rule also lets me leave the one-shot timer running after a cancel or a stop. I could keep a handle and stop the timer explicitly, but the check in `startRetry` would still be needed for a timer that is already firing, so the handle would add bookkeeping without replacing anything. The cost is that the lambda keeps the request reachable until the delay has passed, which today's lambda does as well.

Matching by id needs some thought. `cancelRequest` receives only a string, and the only operation here that matches a waiting request against an id is `requestQueue.remove(requestId)`. I could put retries straight into `requestQueue` with a due time, but then the code that picks the next request would have to skip entries that are not due, and the queue's size would no longer mean that there is work to start. Giving each holder a `RequestQueue` of its own with a single entry reuses the same id comparison and leaves the main queue alone. It is slightly unusual, so a comment says why.

The order of lookups in `cancelRequest` matters. The queue still comes first and stays silent on success. The waiting retries come second, ahead of `currentJob`, because a job that has already finished its attempt might otherwise claim the id and hide the retry. The job comes last, with its condition unchanged in meaning. A cancelled retry logs `REQUEST_CANCELLED` just as a cancelled job does, which seems right because an attempt has already been made. As with a queued request, nothing is delivered to the listener on a cancel. The facade passes each cancel to both of its service instances, so an id that is unknown here has to remain a quiet non-event, and it does.

Threads need some care. `requestProcessed` is called by `RequestProcessor`, probably on that job's own thread, since it ends by handing the next start to `eventService.invoke`. Cancels and stops probably come from elsewhere. A plain `ArrayList` would then be unsafe, so `pendingRetries` is a `CopyOnWriteArrayList`: its `remove` is atomic, and iteration works on a snapshot while entries disappear. The list should rarely hold more than a few entries, so copying on write costs next to nothing. `serviceStopped` becomes volatile, because the retry decision now reads it too.

A failure can also arrive after the stop. Today it would plan a retry that can never run. The condition in `requestProcessed` now also requires that the service is not stopped, so such an error falls through to the existing else branch and is delivered. I place that check before `decrementRetryCount()`, so the count is not touched for a retry that will not happen. One narrow race remains: the stop may clear the list just before a new holder is added. `scheduleRetry` therefore looks at the flag again after adding, and calls `abandonRetries` if it has been set. Since `onServiceStop` sets the flag before it clears the list, one side always sees the holder, and the removal rule keeps the response from being delivered twice.

Two cases stay outside this. A request that is in `requestQueue` when the service stops, including a retry whose delay has already passed, is still left unanswered. I don't want to widen the stop semantics to requests that may never have been attempted and so have no response to hand over. The other is a cancel that reaches a running job which then reports a retriable error. Whether that leads to a retry depends on how `RequestProcessor` reports a cancelled attempt, and it has to be looked at there.

Ordinary processing should not change. An OK response is delivered at once and a non-retriable error is delivered without touching the count. With a `retryCount` of 1 the decrement gives 0 and the error is delivered as it is now. With 3, there are still two retries at the same delay, and each goes back through `handleRequest`, so it queues like a new request.

Tests should use an event service whose timers fire by hand. One fails a request with a retriable error, cancels it, fires the timer, and checks that the request is not run again and that the listener gets nothing. One stops the service instead and expects exactly one response, the failed one, even after the timer fires. One reports a retriable failure after the stop and expects immediate delivery with no timer started. The last lets the delay run out undisturbed and checks that the request runs again, and that cancelling an unknown id leaves another waiting retry in place.

@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * internal http service facade, lives in event serivce of original bundle's
@@ -57,7 +59,13 @@
 	/**
 	 * onServiceStop sets this and nothing clears it, so no further job starts on this instance.
 	 */
-	private boolean serviceStopped = false;
+	private volatile boolean serviceStopped = false;
+
+	/**
+	 * Failed requests whose retry delay has not passed yet. They are neither in requestQueue nor
+	 * in currentJob. Entries may be added and removed on different threads.
+	 */
+	private final List<PendingRetry> pendingRetries = new CopyOnWriteArrayList<PendingRetry>();
 
 	private Map<IHttpTrafficListener, IEventService> trafficListenerMap;
 
@@ -84,6 +92,9 @@
 
 		eventService.unregisterEventHandler(TOPICS, this);
 		eventService.stopTimer(this);
+
+		// serviceStopped is already set here, so scheduleRetry cleans up whatever it adds later.
+		abandonRetries();
 	}
 
 
@@ -106,15 +117,20 @@
 
 
 	void cancelRequest(String requestId) {
-		// A queued request is simply removed. Only a request that is not in the queue is looked
-		// for in the running job, and only that path logs.
-		if (!requestQueue.remove(requestId)) {
-
-			if (currentJob != null) {
-				if (currentJob.cancelRequest(requestId)) {
-					Log.log(3, IHttpLogIds.REQUEST_CANCELLED, requestId);
-				}
-			}
+		// A queued request is simply removed, without logging.
+		if (requestQueue.remove(requestId)) {
+			return;
+		}
+
+		// Waiting retries are checked before the job, because currentJob may still be the one
+		// that ran the failed attempt and must not hide the retry.
+		if (cancelRetry(requestId)) {
+			Log.log(3, IHttpLogIds.REQUEST_CANCELLED, requestId);
+			return;
+		}
+
+		if (currentJob != null && currentJob.cancelRequest(requestId)) {
+			Log.log(3, IHttpLogIds.REQUEST_CANCELLED, requestId);
 		}
 	}
 
@@ -167,18 +183,17 @@
 
 	void requestProcessed(PendingRequest pendingRequest, HttpResponseMessage responseMessage) {
 		// An OK response is delivered, and any other response is delivered unless it is a
-		// retriable error with retries left. The && skips the decrement for non-retriable errors.
+		// retriable error with retries left and the service is still running. The && skips the
+		// decrement for non-retriable errors and after a stop.
 		// For example, retryCount 3 allows two retries: the count falls to 2, then 1, then 0, and
 		// at 0 the error is delivered.
 		if (responseMessage.isOKResponse()) {
 			pendingRequest.handleResponse(responseMessage);
 		}
-		else if (responseMessage.isRetriableError() && pendingRequest.decrementRetryCount() > 0) {
+		else if (responseMessage.isRetriableError() && !serviceStopped
+				&& pendingRequest.decrementRetryCount() > 0) {
 			Log.log(3, IHttpLogIds.RETRYING_REQUEST, pendingRequest);
-			// The retry goes through handleRequest again, so it is queued and passes the same
-			// checks as a new request.
-			eventService.startTimer(() -> handleRequest(pendingRequest),
-					pendingRequest.getRetryDelaySeconds() * 1000);
+			scheduleRetry(pendingRequest, responseMessage);
 		}
 		else {
 			pendingRequest.handleResponse(responseMessage);
@@ -256,4 +271,71 @@
 		trafficListenerMap.put(httpTrafficListener, listenerEventService);
 	}
 
+
+	private void scheduleRetry(PendingRequest pendingRequest, HttpResponseMessage responseMessage) {
+		final PendingRetry retry = new PendingRetry(pendingRequest, responseMessage);
+		pendingRetries.add(retry);
+
+		eventService.startTimer(() -> startRetry(retry),
+				pendingRequest.getRetryDelaySeconds() * 1000);
+
+		// The service may have stopped just before the retry was added.
+		if (serviceStopped) {
+			abandonRetries();
+		}
+	}
+
+
+	private void startRetry(PendingRetry retry) {
+		// The timer is not stopped on cancel or service stop; it finds the entry gone instead.
+		if (pendingRetries.remove(retry)) {
+			// The retry goes through handleRequest again, so it is queued and passes the same
+			// checks as a new request.
+			handleRequest(retry.pendingRequest);
+		}
+	}
+
+
+	private boolean cancelRetry(String requestId) {
+		for (PendingRetry retry : pendingRetries) {
+			if (retry.idLookup.remove(requestId) && pendingRetries.remove(retry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * answer all waiting requests with their last response, as no retry can run any more
+	 */
+	private void abandonRetries() {
+		for (PendingRetry retry : pendingRetries) {
+			if (pendingRetries.remove(retry)) {
+				retry.pendingRequest.handleResponse(retry.lastResponse);
+			}
+		}
+	}
+
+
+	/**
+	 * A failed request waiting for its retry delay to pass. Whoever removes it from
+	 * pendingRetries decides what becomes of the request.
+	 */
+	private static class PendingRetry {
+
+		private final PendingRequest pendingRequest;
+		private final HttpResponseMessage lastResponse;
+
+		// A queue holding only this request, because RequestQueue does the matching by id.
+		private final RequestQueue idLookup = new RequestQueue();
+
+
+		PendingRetry(PendingRequest pendingRequest, HttpResponseMessage lastResponse) {
+			this.pendingRequest = pendingRequest;
+			this.lastResponse = lastResponse;
+			this.idLookup.add(pendingRequest);
+		}
+	}
+
 }
